Views on this screen that the user has hidden by tapping come back whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. The user has to dismiss the same views again, and the class otherwise never makes a hidden view visible. Every view hidden by a tap should still be hidden when the screen is recreated, while untouched views stay as the layout shows them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen lets a user dismiss views by tapping them. The comment above the first block says there are seventeen such blocks, and that each finds a view and gives it a listener that hides that same view. The first listener shows the rule: it sets the view to INVISIBLE, and its comment adds that the class never makes the view visible again. So from the user's side a tap is meant to be final for as long as this screen lives.

That promise breaks when the system replaces the activity instance. The Javadoc on onCreate says outright that savedInstanceState goes only to the superclass and that nothing from an earlier instance is restored. A new instance inflates the layout again, the new View objects take whatever visibility the layout gives them, and the earlier taps are forgotten. Nothing in the class puts the hidden state back.

It would be easy to assume that the superclass covers this, since Activity does save and restore the state of its view hierarchy. What a plain View stores there does not include its visibility, though. Text typed into a field or a scroll position can come back by that route; a call to setVisibility does not. Passing the bundle to super.onCreate is therefore necessary but not enough, and the class has to record the taps itself.

Take one tap as an example. The user taps the view with id R.id.frhsxjouzl, and its visibility becomes INVISIBLE. The user then rotates the device and the system recreates the activity. Under the present lines onCreate inflates the layout, attaches a fresh listener and leaves that view as the layout declares it, so assuming the layout shows it, it is back on screen and must be tapped again. Under the new lines the outgoing instance stores a list holding that one id, and the incoming instance finds it there and sets the view to INVISIBLE again.

The second example is a rotation with no taps at all. The new save step walks the seventeen ids, finds none of them INVISIBLE (again assuming the layout shows them all) and stores an empty list. On the way back no id is contained in that list, so no view is touched. The result matches the present behaviour, which is what I want for someone who has not dismissed anything.

The saved instance state is the right place because its lifetime matches the problem. The system hands it back when it recreates an activity, whether after a configuration change or after the process was killed in the background, and passes null when the screen is opened afresh. Shared preferences would also survive a rotation, but they would keep views hidden on every later visit, and with no way in this class to bring them back the user would lose them for good. A static field would survive rotation, but not process death, and it would leak into fresh openings.

Declaring in the manifest that the activity handles orientation changes itself would only mask the rotation case. It would do nothing for process death or for other configuration changes, and it would stop the system from picking another layout for the new configuration. Whether the manifest already declares something like that still has to be checked, but the fix is useful either way, because a killed process always leads back through onCreate.

For the save step I ask each view for its visibility instead of keeping a separate record of taps. The view is already the single holder of that fact, and the class header stresses that the methods share no state, so I would rather not introduce an instance field that has to be kept in step with seventeen listeners. It also means that the listeners need no new logic. A view that the layout itself declares INVISIBLE would be stored too, which is harmless, since it is set back to the value it starts with.

Both steps need to know which views take part, so I put their ids in one constant array, HIDEABLE_VIEW_IDS, in the same order as view0 to view16. The listener blocks still name each id themselves. Collapsing them into a loop over the array would avoid that duplication, but it would rewrite working code to fix a missing restore. I accept the duplication and say in the comment above the blocks that a new view has to be listed in the array as well; otherwise it would quietly fall back to the present fault.

I store the ids of the hidden views and not a row of booleans by position. With ids the order of the array carries no meaning, so sorting or extending it later cannot shift one view's state onto another. Restoring walks the array and asks whether each id is contained in the stored list, so a stored id that the array does not know is simply skipped and never leads to a lookup that returns null. The integers go into an ArrayList, which needs one new import.

Timing matters in onCreate. The restore has to come after setContentView, because findViewById searches that layout and returns null for an id it lacks. I place it straight after the last listener and before the stage chain begins. By then every id has already been found once, and the first listener block relies on a non-null result in just the same way, so the restore needs no extra guard on the view. It also runs before the window is first drawn, so a hidden view does not flash up.

Two absent cases do need handling. A fresh start gives a null bundle, and the restore returns at once. A bundle can in principle also lack the key, if the state was written by a build of the app that did not store it yet, and getIntegerArrayList then returns null; the restore treats that the same way and leaves the layout as it is. The save step calls the superclass first, so the regular hierarchy state is still recorded.

Some comments become false and have to move with the code. The class header says there are no fields and no shared state, which should now speak of instance fields and mention the saved state. The onCreate Javadoc says that nothing is restored, which is precisely what changes. The remark in the first listener stays true but is worth extending, so that a reader learns there that the choice outlives the instance.

A test should start the activity, tap one view, recreate the activity and assert that this view is INVISIBLE while a neighbour that was not tapped is VISIBLE. A second recreation without further taps should give the same answer, which shows that restored views are saved again. A third case should tap all seventeen and recreate, since that catches an id missing from the array. A last one should launch with no saved state after an earlier instance was finished, and expect no view to be hidden.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, makes seventeen views each hide itself when tapped, runs
  * a chain of stage methods, fills a ProfilePayload2 with literal strings and shows a short toast.
  * Control passes from onCreate into stage3 and then through every stage method in turn until
- * showGridView runs. The class keeps no fields, so the methods share no state; the only required
- * order is setContentView before the view lookups.
+ * showGridView runs. The class keeps no instance fields, so the stage methods share no state. Which
+ * views are hidden is held by the views themselves, and the saved instance state carries it over
+ * when the system recreates the screen. The only required order is setContentView before the view
+ * lookups, those in restoreHiddenViews included.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -15,10 +17,43 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
     /**
-     * Runs each time the system creates this activity; savedInstanceState goes only to the
-     * superclass, so nothing from an earlier instance is restored here.
+     * Key in the saved instance state for the list of ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order view0 to view16 of onCreate.
+     * Saving and restoring cover exactly these views; the order itself carries no meaning, since
+     * the saved state holds ids and not positions.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.frhsxjouzl,
+            R.id.dddeqjzjeh,
+            R.id.yeaednkjli,
+            R.id.xledmipoxg,
+            R.id.lpnnxcdpgr,
+            R.id.ouvaqlbttb,
+            R.id.ryxuqyjovi,
+            R.id.zkogfegbpk,
+            R.id.eiummbxcpa,
+            R.id.cwiijiptop,
+            R.id.ttzgrhdhgn,
+            R.id.ihfbxcyfwl,
+            R.id.lqdqaqitli,
+            R.id.jdbuekjrhn,
+            R.id.ibxturzzod,
+            R.id.yjyscrmqzs,
+            R.id.tirijlfwmk,
+    };
+
+    /**
+     * Runs each time the system creates this activity. savedInstanceState is null on a fresh start;
+     * otherwise it names the views that were hidden in the earlier instance, and they are hidden
+     * again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +64,15 @@
         setContentView(R.layout.myext_layout_stwxpiisze);
         // The seventeen blocks from view0 to view16 share one shape: find a view, then give it a
         // listener that hides that same view. The final local is what the anonymous class
-        // captures; using the v parameter would hide the same view.
+        // captures; using the v parameter would hide the same view. A view added here also has to
+        // be listed in HIDEABLE_VIEW_IDS, or it comes back when the screen is recreated.
         final View view0 = findViewById(R.id.frhsxjouzl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the rest of the layout stays put;
-                // this class never makes the view visible again.
+                // this class never makes the view visible again, and onSaveInstanceState records
+                // it so that a recreated screen hides it too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +188,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views tapped away in an earlier instance
+        // have to be hidden again before the screen is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain stage3, stage7, stage5, stage13, stage9, stage14, stage6, stage10,
         // stage1, stage4, stage12, stage2, stage8 and then showGridView. All thirteen stage
@@ -175,6 +216,44 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The superclass saves the state of the view
+     * hierarchy, but the visibility of a view is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Views that were not recorded keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved without this entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so an unknown saved id is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stage numbers neither match the call order nor include 11; the call inside each method is
      * what defines the path.
      */
